Selecting or unselecting an image in the add-word image list sometimes leaves the tile showing the wrong selection state. When several change notifications reach an item before the list lays out again, RecyclerView hands the binder all of their payloads together, but the partial rebind looks only at the first one. Anything after it is dropped, and a payload other than the selection marker makes the binder ignore the refresh entirely. Every payload in a partial rebind should be honoured. When the change cannot be handled as a select-icon-only refresh, the tile should be fully rebound rather than left stale.

The three-argument onBindViewHolder is the binder's partial-rebind path. An empty payloads list goes to the full bind. Otherwise it reads payloads.get(0).toString(), and only when that first entry equals PAYLOAD_SELECTED and a listener is set does it refresh binding.selectIcon from listener.isItemSelected(item). The comment above that branch says so outright: only the first payload is read, and any other value leaves the view unchanged.

That assumption does not match how RecyclerView delivers payloads. If an adapter calls notifyItemChanged(position, payload) more than once before the next layout pass, the holder collects every payload, and the binder receives all of them in a single list. If one of those is not the selection marker, the binder has been asked for a change it cannot make by toggling one icon. Both of the current paths then go wrong. If the foreign value comes first, nothing is updated at all, and even a PAYLOAD_SELECTED later in the list is lost. If PAYLOAD_SELECTED comes first, only the icon is refreshed and whatever the other notification asked for is silently skipped.

Two concrete payload lists show this. With [X, PAYLOAD_SELECTED], where X is any other value, the current code compares "X" with PAYLOAD_SELECTED, the comparison fails, and the tile keeps its old selected state even though the listener now reports a different one. After the fix, the list contains something other than PAYLOAD_SELECTED, so the full onBindViewHolder runs. That sets the visibilities, reloads the image, and sets the select icon from isItemSelected. With [PAYLOAD_SELECTED, PAYLOAD_SELECTED], which is simply two selection changes coalesced, both the current code and the new code refresh only the icon, and the image is not reloaded.

My rule is that a partial rebind stays cheap only when every payload in the list is PAYLOAD_SELECTED. Otherwise it falls back to a full bind. RecyclerView's contract allows that fallback, and it is the only safe answer to an unrecognised payload, because a full bind reproduces the complete state of the tile. The alternative the code seems to invite is to scan for PAYLOAD_SELECTED anywhere in the list and ignore everything else. That would fix the first example but would still throw away unknown changes, so I am not taking it. The loop goes in a small private static helper, containsOnlySelectedPayloads, so the three-argument method reads as a simple decision. I compare each entry with TextUtils.equals against String.valueOf(payload), which matches the existing toString comparison for ordinary values. A null entry then simply counts as foreign instead of throwing.

The select-icon update now happens in two places with the same meaning. The full bind sets it inside the listener block, and the partial bind sets it under its own listener check. I am pulling that into one private method, bindSelectedState, which does nothing without a listener and otherwise calls setSelected with listener.isItemSelected(item). The full bind calls it just before the listener block, and the partial path calls it too, so the two cannot drift apart. The full bind's comment about the hidden icon and the click handlers stays true: handlers are still attached only inside the listener check, and without a listener bindSelectedState leaves the icon alone just as before.

For edge cases, the listener-less binder with only PAYLOAD_SELECTED payloads still does nothing visible, exactly as today, because bindSelectedState returns early. A listener-less binder given a foreign payload now does a full bind. That is harmless, since the full bind copes with a null listener. For the add slot, where the item is an empty string, a selection-only refresh still calls isItemSelected with the empty string on an icon that the full bind left GONE, which is what happens today. An empty payload list still goes straight to the full bind.

One change a caller can notice is that a payload other than PAYLOAD_SELECTED now causes a full rebind, and with it a Glide reload of the image, where previously it did nothing. The selection dialog that registers this binder probably sends only PAYLOAD_SELECTED or plain notifications, so its behaviour stays the same. The fallback matters for any adapter code that mixes notifications. The constant keeps its name and value, so the dialog's use of it is unaffected.

Three comments need updating so they stay truthful. The class header currently says a partial rebind carrying PAYLOAD_SELECTED refreshes only the select icon. It should say the payloads must all be PAYLOAD_SELECTED for that, and that anything else falls back to a full bind. The constant's javadoc gets the same clarification about merged notifications. The comment in the three-argument method is replaced, because "only the first payload is read" will no longer be true.

A test should drive the binder with a fake listener and a bound holder and check four cases. A list of only PAYLOAD_SELECTED entries, including repeats, should change selectIcon's selected state without reloading the image. A list holding PAYLOAD_SELECTED after a foreign value should result in a full bind, with the selected state reflecting the listener. A list with a foreign value after PAYLOAD_SELECTED should also fully rebind. An empty list should behave exactly like the two-argument bind.

No new imports are needed. List, TextUtils and NonNull are already imported, and the helpers use only the binding fields and listener methods the file already calls.

@@ -2,8 +2,9 @@
  * Binds each String of a multitype RecyclerView list to an image tile. An empty string renders as
  * an add slot, and any other string is loaded through Glide with rounded corners. The optional
  * listener decides whether the select icon appears, supplies its selected state, and receives tile
- * and delete clicks. A partial rebind carrying PAYLOAD_SELECTED refreshes only the select icon, so
- * selection can change without reloading the image.
+ * and delete clicks. A partial rebind whose payloads are all PAYLOAD_SELECTED refreshes only the
+ * select icon, so selection can change without reloading the image. A partial rebind carrying any
+ * other payload falls back to a full bind, so no requested change is silently dropped.
  */
 package com.welrivel.kids.module.study.binder;
 
@@ -30,7 +31,8 @@
 public class AddWordImageItemBinder extends ItemViewBinder<String, BaseViewHolder> {
     /**
      * The adapter sends this value with a change notification to request a selection-only refresh,
-     * which the three-argument onBindViewHolder handles.
+     * which the three-argument onBindViewHolder handles. Notifications that arrive before the next
+     * layout are merged, and the refresh stays selection-only only while every payload is this value.
      */
     public static final String PAYLOAD_SELECTED = "PAYLOAD_SELECTED";
 
@@ -73,9 +75,9 @@
         // Without a listener the select icon stays hidden and no click handlers are attached. With
         // one, the handlers are set on every bind so the lambdas capture this item rather than the
         // one the recycled holder showed before.
+        bindSelectedState(binding, item);
+
         if (listener != null) {
-            binding.selectIcon.setSelected(listener.isItemSelected(item));
-
             binding.getRoot().setOnClickListener(view -> listener.onItemClick(item));
             binding.deleteBtn.setOnClickListener(view -> listener.onDeleteBtnClick(item));
         }
@@ -83,16 +85,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull String item, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // any value other than PAYLOAD_SELECTED leaves the view unchanged.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind. RecyclerView merges the payloads of every change
+        // notification that arrives before the next layout, so each entry is checked. If any of
+        // them is something other than PAYLOAD_SELECTED, that change cannot be applied by
+        // refreshing the select icon alone, and a full bind runs instead.
+        if (payloads.isEmpty() || !containsOnlySelectedPayloads(payloads)) {
             onBindViewHolder(holder, item);
-        } else {
-            String payload = payloads.get(0).toString();
-            if (TextUtils.equals(PAYLOAD_SELECTED, payload) && listener != null) {
-                ItemAddWordImageBinding binding = (ItemAddWordImageBinding) holder.mBinding;
-                binding.selectIcon.setSelected(listener.isItemSelected(item));
+            return;
+        }
+
+        ItemAddWordImageBinding binding = (ItemAddWordImageBinding) holder.mBinding;
+        bindSelectedState(binding, item);
+    }
+
+    /**
+     * Returns true when every payload asks for the selection-only refresh.
+     */
+    private static boolean containsOnlySelectedPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!TextUtils.equals(PAYLOAD_SELECTED, String.valueOf(payload))) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected state of the select icon. Without a listener the icon stays hidden and
+     * there is no state to show, so nothing is changed.
+     */
+    private void bindSelectedState(@NonNull ItemAddWordImageBinding binding, @NonNull String item) {
+        if (listener != null) {
+            binding.selectIcon.setSelected(listener.isItemSelected(item));
         }
     }
 }
